When a page request finishes or fails in the two-way list, the controller works out what the request was for by comparing the page index with the current start index. The code that made the request already knew that. If the start index no longer matches the one in force when the request went out, a next page can be treated as a previous one, or its failure can take over the whole screen. Results and failures should always be handled as the start load, previous page or next page that was asked for. Ordinary paging must look the same as today.

The three loading methods in this controller each know exactly what they are asking for: the start range, the page before, or the page after. Once the request is sent, that knowledge is thrown away. Both side loads hand their result to the same onPageLoaded, and all three hand their failure to the same onPageLoadingError with nothing but an integer. The handlers then rebuild the purpose of the request by comparing that integer with startPageIndex.

This is an awkward idiom for two reasons. A reader of loadNextPage has to follow the index into a shared method and evaluate a three-way condition to learn which view calls follow. The condition is also only a stand-in for the real question. "Is this index below the start?" equals "was this a backward request?" only as long as startPageIndex and the two paging indexes stay in step, and nothing in the handlers ensures that they do.

For ordinary values the guess is right. With start 0, backwardPageIndex is -1 after the start range, so the first backward call asks for page -2. In the present lines -2 is less than 0, so a result goes to addLeadingPage and a failure reaches showLoadPreviousError. With handlers chosen at the request, page -2 takes the same path with the same view calls in the same order, simply because loadPreviousPage asked for it.

The weak case is a start index that has moved on. Suppose forwardPageIndex is 1, so loadNextPage requests page 2 and sets forwardPageLoading, and startPageIndex is 5 by the time the request fails. Today 2 is less than 5, so the backward branch runs: backwardPageLoading is cleared, the previous-page progress is hidden and the previous-page error is shown. The next-page progress is left on display and forwardPageLoading stays true, which probably blocks further forward loading. With a handler of its own, the same failure clears forwardPageLoading, hides the next-page progress and shows the next-page error.

The equality branch has a similar trap. If startPageIndex is 5 and forwardPageIndex is 4, loadNextPage requests page 5, and a failure is taken for a failed start load. It stores the throwable in error, hides the main progress and shows the full-screen error, although only a side page was requested. After the change that failure stays a next-page error and error is not touched. Whether any subclass really moves the start index without resetting the paging indexes still has to be checked, but the handlers should not depend on the answer.

So I bind each subscription to the handler for its own purpose. There are three failure handlers, one for the start range and one for each side, and two success handlers for the sides; onStartPagesLoaded already exists in that form. Each body is one branch of the present conditions, with the same calls in the same order. The start failure still unblocks both directions, and each side failure still unblocks only its own.

I considered passing a direction value into the two shared handlers instead. That would cure the wrong guess, but it keeps the branching and adds a type whose only job is to pick a branch that the caller could name directly. Folding the subscribeOn and observeOn lines into a helper is also tempting, but that repetition is harmless and has nothing to do with deciding what a result means, so I leave it alone.

Once the handlers take just the page or just the throwable, the lambdas add nothing, and method references say the same thing more briefly. None of the five handlers is overloaded, so the references resolve plainly against the success and error consumers of subscribe. The locals previousIndex and nextIndex existed to be captured by the error lambdas as well as to name the requested page. With the capture gone, the sum can sit directly in the getPage call, and the requested index is the same as before.

The comment in isErrorState needs mending too. It says that a failed forward load moves forwardPageIndex, but the failure handler never assigns that index. It also leans on the index check to keep later errors out, whereas now only the start handler sets error. The condition itself should stay: after a failed start load both loading flags are cleared, so a forward page can still be requested and loaded, and the check then stops the old error from counting. I reword the comment to say that and leave the expression alone.

There is one more difference to be honest about. A page returned with an index on the other side of the start from the one requested is now placed according to the request. EpgController passes the requested index into emptyPage for days without data, and its start range zips the anchor with the pages one below and one above it. The pages it builds with data probably carry the requested index as well, but that is worth a quick check. The handlers involved are all private, so no signature that a subclass relies on changes.

Tests should pin the view calls per request. With start 0, a failed start load shows the full-screen error, a failed previous page shows only the previous-page error, and a failed next page shows only the next-page error. Successful side pages should add their item at the matching end of the list and hide the matching progress. Those cases hold under both the present and the new code and guard ordinary paging.

The case that tells the two apart needs a small test subclass that changes the start index while a next page is pending. With page 2 outstanding and the start moved to 5, failing the request must produce the next-page error and no previous-page calls, and completing it must append the item rather than prepend it. A variant with start 5 and page 5 requested as a next page should show no full-screen error when it fails.

@@ -115,9 +115,8 @@
     }
 
     private boolean isErrorState() {
-        // The error screen belongs only to a failed start load, which leaves forwardPageIndex at
-        // startPageIndex; a failed forward page load after start moves it, so later errors never
-        // count here.
+        // Only a failed start load sets the error. The index check drops it once a forward page
+        // has loaded since and moved forwardPageIndex away from startPageIndex.
         return forwardPageIndex == startPageIndex && error != null;
     }
 
@@ -176,8 +175,7 @@
         addStoppableSubscription( getStartPages(startPageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pagePair -> onStartPagesLoaded(pagePair),
-                        throwable -> onPageLoadingError(startPageIndex, throwable))
+                .subscribe(this::onStartPagesLoaded, this::onStartPagesLoadingError)
         );
     }
 
@@ -190,12 +188,10 @@
         backwardPageLoading = true;
         // With start 0, backwardPageIndex is -1 after the start range, so the first call requests
         // page -2.
-        final int previousIndex = backwardPageIndex - 1;
-        addStoppableSubscription(getPage(previousIndex)
+        addStoppableSubscription(getPage(backwardPageIndex - 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(page -> onPageLoaded(page),
-                        throwable -> onPageLoadingError(previousIndex, throwable))
+                .subscribe(this::onPreviousPageLoaded, this::onPreviousPageLoadingError)
         );
     }
 
@@ -205,27 +201,25 @@
         getView().showLoadNextProgress();
 
         forwardPageLoading = true;
-        final int nextIndex = forwardPageIndex + 1;
-        addStoppableSubscription(getPage(nextIndex)
+        addStoppableSubscription(getPage(forwardPageIndex + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(page -> onPageLoaded(page),
-                        throwable -> onPageLoadingError(nextIndex, throwable))
+                .subscribe(this::onNextPageLoaded, this::onNextPageLoadingError)
         );
     }
 
-    private void onPageLoaded(Page<T> page) {
-        // Pages with index less than start page index are prepended, others are appended
-        boolean isPreviousPage = page.index < startPageIndex;
-        if (isPreviousPage) {
-            getView().hideLoadPreviousProgress();
-            onPreviousPageLoadedInternal(page);
-            addLeadingPage(page);
-        } else {
-            getView().hideLoadNextProgress();
-            onNextPageLoadedInternal(page);
-            addTrailingPage(page);
-        }
+    private void onPreviousPageLoaded(Page<T> page) {
+        // Requested as a previous page, so it is always prepended
+        getView().hideLoadPreviousProgress();
+        onPreviousPageLoadedInternal(page);
+        addLeadingPage(page);
+    }
+
+    private void onNextPageLoaded(Page<T> page) {
+        // Requested as a next page, so it is always appended
+        getView().hideLoadNextProgress();
+        onNextPageLoadedInternal(page);
+        addTrailingPage(page);
     }
 
     private void onStartPagesLoaded(PageRange<T> pagePair) {
@@ -251,26 +245,32 @@
         lastForwardPageLoaded = isForwardBoundReached(page);
     }
 
-    private void onPageLoadingError(int errorPageIndex, Throwable throwable) {
+    private void onStartPagesLoadingError(Throwable throwable) {
         V view = getView();
 
-        // Any failure for the start index, whether from the start range or a page request, shows
-        // the full-screen error and unblocks both directions.
-        if (errorPageIndex == startPageIndex) {
-            error = throwable;
-            forwardPageLoading = false;
-            backwardPageLoading = false;
-            view.hideProgress();
-            view.showError(errorInfoConverter.convert(throwable));
-        } else if (errorPageIndex < startPageIndex) {
-            backwardPageLoading = false;
-            view.hideLoadPreviousProgress();
-            view.showLoadPreviousError(errorInfoConverter.convert(throwable));
-        } else {
-            forwardPageLoading = false;
-            view.hideLoadNextProgress();
-            view.showLoadNextError(errorInfoConverter.convert(throwable));
-        }
+        // Only a failure of the start range shows the full-screen error; it unblocks both
+        // directions.
+        error = throwable;
+        forwardPageLoading = false;
+        backwardPageLoading = false;
+        view.hideProgress();
+        view.showError(errorInfoConverter.convert(throwable));
+    }
+
+    private void onPreviousPageLoadingError(Throwable throwable) {
+        V view = getView();
+
+        backwardPageLoading = false;
+        view.hideLoadPreviousProgress();
+        view.showLoadPreviousError(errorInfoConverter.convert(throwable));
+    }
+
+    private void onNextPageLoadingError(Throwable throwable) {
+        V view = getView();
+
+        forwardPageLoading = false;
+        view.hideLoadNextProgress();
+        view.showLoadNextError(errorInfoConverter.convert(throwable));
     }
 
     //endregion
